The cancel control on the search upload view responds only to taps that land on the button image itself. If the image is drawn small, or sits in a corner, cancelling a running upload takes careful aim, and a near miss does nothing to the search. We want the button to accept taps over an area of at least 48dp each way, as far as the view has room, without changing how anything looks. Taps in that margin now cancel instead of reaching the view behind. A hidden cancel button must not react, and other tappable children keep their own taps.

The cancel wiring in onViewChanged is a click listener set on cancelButton, an ImageView found by id, and the listener calls cancelSearch. That is the whole of the cancel path here, so the area that accepts a cancel tap is exactly the rectangle the layout gives that image. Nothing here enforces a lower limit on that size. Whether the layout already pads the icon has to be checked, but a view whose main interaction is stopping an upload should not depend on it.

The obvious alternative is to enlarge the button with padding or setMinimumWidth and setMinimumHeight when it is bound. I reject that because it changes measurement: the icon could scale differently, and the progress text or preview could shift. The requirement is about touch, not appearance. Android has TouchDelegate for this: a parent holds a rectangle and forwards touches inside it to a child. The existing click listener then stays the single route to cancelSearch.

The rectangle depends on where the button ends up, which is not known when onViewChanged runs, since binding happens during inflation and before any layout. So the work belongs in onLayout, after the call to super has placed the children. I convert the button's bounds with offsetDescendantRectToMyCoords rather than reading getLeft and getTop, because the button may sit inside a nested container and the delegate needs coordinates in this view's own space. The null check mirrors the one already around the listener, as the lookup can come back empty.

Simply growing the rectangle around its centre is not enough. Touches outside this view never reach it, so a button in a corner would lose half of each added margin. I therefore slide the area back inside the view. On each axis the start is the centred position, held to at most the available size minus the touch size, and never below zero. If the view itself is smaller than the minimum, the start is zero and the area covers the full extent of the view on that axis.

Take a density of 2, so that 48dp is 96 pixels, and a view 360 wide and 200 high with a 48 by 48 button at left 312, top 0. A tap at (290, 70) misses the button today, so its listener does not run. With the new code the centred left is 288 and the limit is 264, so the area runs from 264 to 360; the centred top is -24, which becomes 0, so it runs from 0 to 96. The same tap is inside and cancels. A tap at (250, 70) is still outside and does not cancel.

A button that is already large gains nothing. With the same view and a 120 by 120 button at left 100, top 50, the touch size is 120 on both axes, the centred start equals the real start, and the area matches the button. Taps on the image itself go to the button through normal child dispatch in every case, so that path does not alter.

There is a trap in rebuilding the delegate on every layout pass. TouchDelegate remembers between the down and the up event that it owns the gesture. While an upload runs, the progress text probably changes often, and each change can request a layout. A fresh delegate installed in the middle of a tap would not know about the down event, and the tap would be lost. So I keep the last area and replace the delegate only when the rectangle differs. A tap that coincides with the button really moving can still be dropped, which I accept.

TouchDelegate also does not look at the visibility of its target. Without a guard, tapping the place where a hidden button used to be would cancel the search. The delegate therefore refuses a down event when the button is not shown. I check only the down event, because a ViewGroup likewise picks its target at the start of a gesture, and cutting off later events could leave the button looking pressed. Clickable siblings under the margin keep their taps, since children are offered a touch before the parent's own onTouchEvent consults the delegate. A click handler on this view itself does lose taps in the margin, which is the intended trade.

A view holds one touch delegate, so I still have to check that the base class does not set its own or override onTouchEvent without calling super. Tests should lay out the view at a known density and pin down the corner case above, an already large button, a miss just outside the area, and a hidden button. One more should request a layout between down and up with unchanged bounds and expect exactly one cancel.

@@ -3,11 +3,15 @@
  * views. The constructor registers the instance as a listener on its own notifier. create() then
  * calls onFinishInflate, which inflates the layout once and fires that notifier. The notifier runs
  * onViewChanged, which looks up the preview, progress text and cancel views, wires the cancel
- * click and starts loading.
+ * click and starts loading. Each layout pass then keeps the area that accepts a cancel tap at
+ * least 48dp wide and high, as far as this view has room, however small the button is drawn.
  */
 package com.dalveren.app.ui.image;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 public final class InflatedSearchUploadView extends SearchUploadView
     implements HasViews, OnViewChangedListener {
 
+    private static final int MIN_CANCEL_TOUCH_DP = 48;
+
     public boolean inflated = false;
+
+    // The area the current touch delegate covers, in this view's coordinates; null before layout.
+    private Rect cancelTouchArea;
 
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -65,6 +74,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cancelButton != null) {
+            updateCancelTouchArea();
+        }
+    }
+
+    private void updateCancelTouchArea() {
+        int minSize = Math.round(MIN_CANCEL_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int touchWidth = Math.max(minSize, cancelButton.getWidth());
+        int touchHeight = Math.max(minSize, cancelButton.getHeight());
+        Rect area = new Rect(0, 0, cancelButton.getWidth(), cancelButton.getHeight());
+        offsetDescendantRectToMyCoords(cancelButton, area);
+        int x = touchStart(area.left, area.width(), touchWidth, getWidth());
+        int y = touchStart(area.top, area.height(), touchHeight, getHeight());
+        area.set(x, y, x + touchWidth, y + touchHeight);
+        // A new delegate forgets a tap in progress, so it is replaced only when the area moves.
+        if (!area.equals(cancelTouchArea)) {
+            cancelTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, cancelButton) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // TouchDelegate ignores visibility; a hidden button must not start a tap.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !cancelButton.isShown()) {
+                        return false;
+                    }
+                    return super.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    // Centres the touch span on the button, then slides it back inside the available space.
+    private static int touchStart(int start, int size, int touchSize, int available) {
+        int centred = start - (touchSize - size) / 2;
+        return Math.max(0, Math.min(centred, available - touchSize));
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // A lookup returns null if the layout lacks that id; the cancel listener is attached only
         // when the button is found.
@@ -72,6 +120,7 @@
         progressText = (TextView) hasViews.internalFindViewById(ViewIds.progress_text);
         cancelButton = (ImageView) hasViews.internalFindViewById(ViewIds.cancel_button);
         if (cancelButton != null) {
+            // Taps just beside the button also arrive here, through the area kept by onLayout.
             cancelButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
                     cancelSearch();
